When an account upgrade cannot be started, the screen flashes a short error toast and at once reports a failed result, which is then handled as if the user had refused the upgrade. One dropped connection is enough, and the user is never asked. Please let the user try again from the same screen when the start fails, as often as they like, with the error still shown. Only when they decline should the failure be reported, with the same failed result as today. Successful starts must behave as they do now.

The failure branch of the launch use case does three things in a row: it shows a toast with the text "Error $error", logs the error if logging is on, and calls onResult with AuthResult.FailedResult(error). The comment beside that call says what follows: FailedResult is not a SuccessResult, so onResult takes the refuse branch. A technical failure and a deliberate refusal therefore end the same way, and nothing between them gives the user a say. That is the gap I want to close.

Take a start that fails with IOException("timeout"). Today the user sees a short toast reading "Error java.io.IOException: timeout", and the failed result goes to onResult straight away, so the refusal is processed while the toast is still up. With the new behaviour the same text sits in a dialog with Retry and Cancel. Retry runs the launch use case again with the same upgraderExtras. If the second attempt succeeds, the web screen opens and no failed result is ever produced for the first. Cancel passes FailedResult with that same exception to onResult, as now.

Retrying automatically a few times inside the coroutine would be the smaller option, but I decide against it. The failure branch receives any error and has no way to tell a passing network problem from a permanent one, so silent repeats would only delay a permanent failure. The real trouble is that a refusal is recorded on the user's behalf, and asking the user fixes exactly that. Keeping the toast next to the dialog would show one message twice, so the dialog takes over its text and the toast goes.

To repeat the attempt I need the coroutine body to be callable from somewhere other than onCreate. I move it into launchUpgrade, which onCreate calls once the extras are read and which the failure branch calls again after Retry. The body on the success side stays as it is. Each attempt is its own coroutine in lifecycleScope, and the earlier one simply ends after starting the next, so attempts do not overlap and repeated retries do not nest.

The question itself becomes a suspending function, askForRetry, returning true or false. The failure branch already calls the suspending onResult, so another suspending call fits there, and the decision reads as a plain if/else. A version built only on listeners would have to open a further coroutine just to report the failure from the Cancel button. It would also need separate handling to close the dialog on destruction; here, cancelling the coroutine dismisses it, so a rotation does not leave a window behind. The recreated activity goes through onCreate and makes a fresh attempt.

Several details of the dialog matter. The back key cancels it and counts as declining, since the coroutine must get some answer. A tap outside is ignored, because a stray touch should not turn into a refusal. Two quick taps could deliver two clicks before the dialog closes, and resuming a continuation twice throws, so the answer is only passed on while the continuation is still active. If the activity is already finishing or destroyed, showing a window could fail, so askForRetry returns false without a dialog and the failure is reported directly; in that case no error text appears on screen.

Callers will notice one thing: after a failed start, the failed result arrives only when the user declines, not immediately. Its type and the wrapped error are the same. The Cancel label comes from the platform's own string resources, while Retry is a literal in the code, in line with the English error text already there. The header comment mentions the toast and needs to describe the retry instead.

A test should make the launch use case fail once and then succeed, press Retry, and check that the web screen is launched and no failed result is delivered. A second should fail, press Cancel, and expect exactly one FailedResult carrying the original error, with nothing delivered before the press. Declining with the back key deserves the same check, as does destroying the activity while the dialog is open, which should deliver nothing from that attempt.

@@ -2,7 +2,8 @@
  * Launches an account-upgrade web flow and reports how it ended. onCreate reads UpgraderExtras
  * from the intent and runs the launch use case inside lifecycleScope. On success it starts
  * StandaloneSlothActivity with a route built from the returned URL and account uid. On failure it
- * shows a toast and reports a failed result directly. The sloth activity's result comes back
+ * offers a retry and, once the user declines, reports a failed result directly. The sloth
+ * activity's result comes back
  * through the registered launcher to processResult, which parses it into an AuthResult. onResult
  * then runs the success or refuse use case and hands the AuthResult to BucketCapacityCheck.
  */
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +33,10 @@
 import helpers.BucketCapacityCheck
 import intents.IntentFactory
 import intents.withArgs
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.LogLevel
 import logging.Logger
 import mappers.toSlothTheme
@@ -70,8 +73,15 @@
             it.classLoader = PassportClassLoaders.getClassLoader()
         }.getParcelable(EXTRA_UPGRADER_EXTRAS) ?: throw IllegalStateException("Bundle has no UpgraderExtras")
 
+        launchUpgrade()
+    }
+
+    /**
+     * Makes one attempt to start the upgrade; called from onCreate and again for every retry.
+     */
+    private fun launchUpgrade() {
         // lifecycleScope cancels this coroutine if the activity is destroyed while the use case is
-        // still running.
+        // still running or the retry dialog is open.
         lifecycleScope.launch {
             val useCase = DiComponentProvider.get().accountUpgradeLaunchUseCase
 
@@ -100,14 +110,42 @@
                     )
                 )
             }.onFailure { error ->
-                Toast.makeText(this@AccountUpgraderActivity, "Error $error", Toast.LENGTH_SHORT).show()
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.ERROR, null, "Failed to create webcard intent", error)
                 }
-                // This path never opens the sloth screen; FailedResult is not a SuccessResult, so
-                // onResult takes the refuse branch.
-                onResult(AuthResult.FailedResult(error))
+                if (askForRetry(error)) {
+                    launchUpgrade()
+                } else {
+                    // This path never opens the sloth screen; FailedResult is not a SuccessResult,
+                    // so onResult takes the refuse branch.
+                    onResult(AuthResult.FailedResult(error))
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the error and suspends until the user answers. Returns true for a retry and false when
+     * the user declines or the activity can no longer show a dialog.
+     */
+    private suspend fun askForRetry(error: Throwable): Boolean {
+        if (isFinishing || isDestroyed) return false
+
+        return suspendCancellableCoroutine { continuation ->
+            // Quick taps may deliver more than one click, but a continuation resumes only once.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("Error $error")
+                .setPositiveButton("Retry") { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            // A stray tap must not count as a refusal; the back key still does.
+            dialog.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
